When two pieces of work started with `launchCatch` overlap and are given the same `loadingState`, the one that finishes first sets it to `LoadState.Ending` while the other is still running. A screen that shows progress from that state hides it too early. The state should stay at `LoadState.Starting` until the last overlapping job has finished, failed or been cancelled. Observers should get one `Starting` and one `Ending` for the whole overlapping stretch, instead of one pair per job. A job that runs alone must report exactly as it does today, and existing calls must compile unchanged.

`launchCatch` treats `loadingState` as if it belonged to a single job. Each coroutine dispatches `LoadState.Starting` before its `try` and `LoadState.Ending` in its `finally`, and neither step knows about other jobs that were given the same `MutableLiveData`. The KDoc promises that the state holds `Starting` while the block runs, but that is only true when no other job shares the state.

Take two jobs, A and B, that start together with the same `loadingState`, where A takes one second and B takes three. Under the present lines the state receives `Starting`, `Starting`, then `Ending` after one second and `Ending` again after three. For the two seconds in between it says `Ending` although B is still working. Sharing one state between several loads is a natural thing to do, because `loadingState` is a plain parameter and a screen usually has one progress indicator.

The missing information is how many jobs are currently running per state, so I keep that count in one private object, keyed by the `MutableLiveData` itself. The first job to begin takes the count from 0 to 1 and dispatches `Starting`. The last one to end takes it back to 0 and dispatches `Ending`. For A and B the count goes 1, 2, 1, 0, and the state receives one `Starting` at the beginning and one `Ending` after three seconds. A job on its own goes 1, 0 and produces the same two values as now.

I considered asking callers to pass a counter or a special state type instead of a `MutableLiveData`, but that would change the signature and leave every existing caller with the early `Ending`. Another option is to keep dispatching `Starting` for every job and suppress only the early `Ending`. That would leave observers with two `Starting` values and one `Ending`, which breaks any observer that pairs them, for example by opening and closing a dialog. Dispatching only on the way from 0 to 1 and from 1 to 0 keeps the values paired.

Jobs may run on different dispatchers, since `context` can be something like `Dispatchers.IO`, so the count has to be guarded by a lock. I also dispatch while holding that lock. Otherwise one job could drop the count to 0, a new one could raise it and dispatch `Starting`, and the delayed `Ending` of the first could then arrive last. If `dispatchValue` notifies observers directly, an observer may call `launchCatch` with the same state in response. That is safe on the same thread because the lock is reentrant, and the entry is removed before `Ending` goes out, so a nested start begins again from 0.

The map needs no weak references. Beginning does not suspend and is directly followed by the `try`, so once a job is counted, its `finally` counts it out whether the block succeeds, throws or is cancelled. The entry disappears with the last job, and until then the running coroutine holds the state anyway. A job cancelled before its body starts is never counted at all.

Two things remain for callers to know. Code that writes to a shared `loadingState` by hand while jobs are running will no longer have its value overwritten by the next overlapping job's `Starting`. And `dispatchValue` probably posts when it is called off the main thread. If so, mixing main and background jobs can still deliver a posted value after a directly set one, as it can today, and that should be checked separately.

Tests should pin down the sequence of dispatched values: one pair for a single job, one pair for two overlapping jobs with `Ending` only after the slower one, and two pairs for jobs that run one after the other. They should also cover an overlapping job that throws and one that is cancelled, because neither may end the state early or leave it stuck at `Starting`. Finally, two jobs with different states must not affect each other.

@@ -20,6 +20,9 @@
  * [loadingState] holds LoadState.Starting, and LoadState.Ending once it has finished, failed or
  * been cancelled. An exception thrown by [block] is handed to [onError] on the main thread instead
  * of crashing; a cancellation is not an error and is not reported.
+ *
+ * Overlapping jobs may share one [loadingState]: it gets LoadState.Starting once, when the first of
+ * them begins, and LoadState.Ending once, when the last of them is done.
  */
 fun CoroutineScope.launchCatch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -27,7 +30,7 @@
     onError: (Throwable) -> Unit = { it.printStackTrace() },
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context) {
-    loadingState?.dispatchValue(LoadState.Starting)
+    loadingState?.let { LoadingTracker.begin(it) }
     try {
         block()
     } catch (e: CancellationException) {
@@ -38,7 +41,7 @@
             runCatching { onError(e) }.exceptionOrNull()?.printStackTrace()
         }
     } finally {
-        loadingState?.dispatchValue(LoadState.Ending)
+        loadingState?.let { LoadingTracker.end(it) }
     }
 }
 
@@ -68,3 +71,37 @@
     onError: (Throwable) -> Unit = { it.printStackTrace() },
     block: suspend CoroutineScope.() -> Unit
 ): Job = globalScope.launchCatch(context, loadingState, onError, block)
+
+/**
+ * Counts the running [launchCatch] jobs of each loadingState, so that overlapping jobs report one
+ * LoadState.Starting and one LoadState.Ending between them. The values are dispatched under the
+ * lock: a late Ending can then not overtake the Starting of a job that has just begun.
+ */
+private object LoadingTracker {
+
+    /** Running jobs per loadingState; an entry exists only while at least one job runs. */
+    private val runningJobs = mutableMapOf<MutableLiveData<LoadState>, Int>()
+
+    /** Counts a job in; the first one switches [state] to LoadState.Starting. */
+    @Synchronized
+    fun begin(state: MutableLiveData<LoadState>) {
+        val alreadyRunning = runningJobs[state] ?: 0
+        runningJobs[state] = alreadyRunning + 1
+        if (alreadyRunning == 0) {
+            state.dispatchValue(LoadState.Starting)
+        }
+    }
+
+    /** Counts a job out after [begin]; the last one switches [state] to LoadState.Ending. */
+    @Synchronized
+    fun end(state: MutableLiveData<LoadState>) {
+        val stillRunning = runningJobs.getValue(state) - 1
+        if (stillRunning > 0) {
+            runningJobs[state] = stillRunning
+        } else {
+            // Removed first, as an observer of Ending may start the next job right away.
+            runningJobs.remove(state)
+            state.dispatchValue(LoadState.Ending)
+        }
+    }
+}
